Once the parent number on the consent card is shown as verified, the card stays stuck in that state. The number field can still be edited under the green tick, so a different number can sit next to a "verified" mark. The host also has no way to bring the card back, for example when the form data later carries another parent number. Nothing is left to send an OTP for it.

A verified number should be locked in place. The host should be able to ask whether the card is verified and to reset it. Loading a different number should clear the verified state.

Today showParentNumberVerified is a one-way switch. It hides the send button through the `gone` extension. It sets the end icon mode of parentNumTil to -1 and installs the verified drawable with a fixed `#2A7500` tint. It marks the icon activated. The view records none of this. Nothing later asks whether the number was verified, and nothing turns any of these changes back.

The number field, parentNumEt, is left enabled through all of this. A user can clear it and type another number, and the tick stays at the end of the field. The tick then vouches for a number that never received an OTP. Because the send button is gone, that new number cannot be verified either.

setViewModel has the same gap from the host's side. It writes the form data's parent number into the field and into parentMsisdn, then applies the mask. It does this the same way whether or not the card is verified. Take a card verified for parentMsisdn "9876543210". If setViewModel is then called with form data holding "9123456789", the field shows the new number masked, the button stays hidden and the tick stays. parentMsisdn becomes "9123456789", and no OTP was ever sent for it.

The host in the summary screen only calls setOnCallBack or hides the whole card with `gone()`. It has no means to undo verification and no way to query it. The missing piece belongs in this view, because only the view knows what the field's end icon looked like before the tick replaced it.

I want the view to remember that it is verified and which parentMsisdn the verification covered. A boolean parentNumberVerified and a String verifiedParentMsisdn cover that. showParentNumberVerified sets them at its end. It also disables parentNumEt, so the verified number cannot be edited. A public isParentNumberVerified lets the host read the state.

To undo the look, I need what the end icon was before. Setting mode -1 and a new drawable discards the old values, so showParentNumberVerified first reads getEndIconMode and getEndIconDrawable from parentNumTil. It stores them in endIconModeBeforeVerified and endIconDrawableBeforeVerified. That needs an import of android.graphics.drawable.Drawable.

A public resetParentNumberVerification does the reverse:
- It shows the send button again with setVisibility(View.VISIBLE), because the file only uses the `gone` helper and I would rather not assume a matching one.
- It deactivates the end icon, clears the tint list and sets the saved mode back.
- It sets the saved drawable afterwards, so a custom icon that was there before comes back too. For a built-in mode this just re-applies the drawable the mode already installed.
- It re-enables the field and clears verifiedParentMsisdn and the saved drawable.

The reset does nothing when the card is not verified. Otherwise an early call would restore mode 0 with a null drawable over an icon the layout set up itself.

I considered resetting by hard-coding end icon mode 0 instead of saving the previous mode. That would wipe out whatever the layout gives parentNumTil, such as a clear-text icon. Saving the prior mode and drawable costs two fields and keeps the reset faithful.

The tint is the one thing not restored exactly. I set the tint list to null rather than reading a previous value, because the file shows no getter for it.

showParentNumberVerified also gains an early return when the card is already verified. Without it, a second call would read the end icon while it is already the tick in mode -1. The saved "previous" icon would become the tick itself, and a later reset would leave the tick in place. With the guard, verify, verify, reset returns to the original icon.

The click handler also gains a guard. While verified, the button is gone, so a user cannot tap it. A programmatic performClick would still run onSendParentOtpClick. It would hand "actionSendPrimaryNumberOtp" and the number to the callback and request an OTP for a number that is already verified. Returning early when parentNumberVerified is set closes that path. The comment beside it explains why, and the comment on the emptiness check stays correct as it is.

For setViewModel, the comparison runs at the very end, after the text and mask are applied. If the card is verified and Objects.equals(verifiedParentMsisdn, parentMsisdn) is false, it calls resetParentNumberVerification. Objects.equals handles the case where either side is null, which happens when the form data chain breaks. That needs an import of java.util.Objects. In the example above, the card now drops the tick, shows the send button and enables the field holding "9123456789".

If setViewModel brings the same "9876543210" again, the field is refilled and masked, and the card stays verified and locked. setText on a disabled field still updates the text, so the order is safe.

One edge case is a user who typed the number while parentMsisdn was null. Verification then records null. A later setViewModel that also yields null keeps the verification, which fits, since nothing new arrived from the form. One that yields a real number resets the card.

Callers keep working as before:
- setOnCallBack is unchanged.
- Hiding the whole card with `gone()` is unaffected.
- The action key and the choice between parentMsisdn and field text are untouched.

The visible differences are the disabled field after verification and the new reset and query methods. A test should cover the following:
- After verification, the field is disabled, isParentNumberVerified is true and a performClick on the send button does not reach the callback.
- After a reset, the button is visible, the field is enabled and the end icon mode equals the one before verification.
- Calling verify twice and then reset still restores the original mode.
- setViewModel with a different parent number clears the verified state, while the same number keeps it.

The class header comment describes the host calling showParentNumberVerified. I extend it to say that the number is then locked and how the verified state is cleared. The javadoc of showParentNumberVerified grows to cover disabling the field and ignoring a second call.

@@ -4,8 +4,10 @@
  * drawable from XML attributes and wires the send button. setViewModel then fills the number field
  * and the parentMsisdn field from the view model's form data. A tap on the send button passes a
  * non-empty check, then hands an action key and the number to the callback set by setOnCallBack.
- * The host calls showParentNumberVerified once the number is confirmed, and every child lookup
- * goes through the per-instance view cache.
+ * The host calls showParentNumberVerified once the number is confirmed, which also locks the number
+ * field; resetParentNumberVerification, or a setViewModel call that brings a different number,
+ * returns the card to its unverified look. Every child lookup goes through the per-instance view
+ * cache.
  */
 package com.cyvobex.kyc.view.custom_views;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AadhaarDataMapper;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +63,26 @@
      * null, send clicks with a number typed have no effect.
      */
     private Function2<? super String, ? super String, Unit> onCallBack;
+
+    /**
+     * True from showParentNumberVerified until resetParentNumberVerification undoes it.
+     */
+    private boolean parentNumberVerified;
+
+    /**
+     * parentMsisdn as it was when the number was verified; setViewModel compares against it.
+     */
+    private String verifiedParentMsisdn;
+
+    /**
+     * End icon mode of the number field before the verified icon replaced it, put back on reset.
+     */
+    private int endIconModeBeforeVerified;
+
+    /**
+     * End icon drawable of the number field before the verified icon replaced it, put back on reset.
+     */
+    private Drawable endIconDrawableBeforeVerified;
 
     public PrimaryNumberConsentView(Context context, AttributeSet attrS) {
         super(context, attrS);
@@ -94,6 +118,10 @@
 
     private static final void onSendParentOtpClick(PrimaryNumberConsentView this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A verified number needs no further OTP. The button is hidden then, but a programmatic
+        // click must not reach the callback either.
+        if (this$0.parentNumberVerified)
+            return;
         // Only emptiness of the typed text is checked. The value handed to the callback is
         // parentMsisdn from setViewModel when set, else what is in the field. With no callback set, a
         // non-empty click does nothing.
@@ -117,17 +145,55 @@
     }
 
     /**
-     * Hides the send button so no further OTP can be asked for, and puts a verified icon with a
-     * fixed tint at the end of the number field.
+     * Hides the send button so no further OTP can be asked for, puts a verified icon with a fixed
+     * tint at the end of the number field and disables the field so the verified number cannot be
+     * edited. A second call while verified does nothing.
      */
     public final void showParentNumberVerified() {
+        if (this.parentNumberVerified)
+            return;
         AirtelTextView sendParentOtpBt = (AirtelTextView) _$_findCachedViewById(ViewIds7.sendParentOtpBt);
         Intrinsics.checkNotNullExpressionValue(sendParentOtpBt, "sendParentOtpBt");
         com.cyvobex.utility.AndroidExtsKt.gone(sendParentOtpBt);
+        AirtelTextInputLayout parentNumTil = (AirtelTextInputLayout) _$_findCachedViewById(ViewIds7.parentNumTil);
+        // The end icon in use now is kept so a reset can put it back.
+        this.endIconModeBeforeVerified = parentNumTil.getEndIconMode();
+        this.endIconDrawableBeforeVerified = parentNumTil.getEndIconDrawable();
         ((AirtelTextInputLayout) _$_findCachedViewById(ViewIds7.parentNumTil)).setEndIconMode(-1);
         ((AirtelTextInputLayout) _$_findCachedViewById(ViewIds7.parentNumTil)).setEndIconDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_verified));
         ((AirtelTextInputLayout) _$_findCachedViewById(ViewIds7.parentNumTil)).setEndIconActivated(true);
         ((AirtelTextInputLayout) _$_findCachedViewById(ViewIds7.parentNumTil)).setEndIconTintList(ColorStateList.valueOf(Color.parseColor("#2A7500")));
+        ((AirtelTextEditText) _$_findCachedViewById(ViewIds7.parentNumEt)).setEnabled(false);
+        this.verifiedParentMsisdn = this.parentMsisdn;
+        this.parentNumberVerified = true;
+    }
+
+    public final boolean isParentNumberVerified() {
+        return this.parentNumberVerified;
+    }
+
+    /**
+     * Brings the card back to its unverified look: the send button shows again, the end icon the
+     * number field had before verification returns with its tint cleared, and the field can be
+     * edited again. Does nothing when the number is not verified.
+     */
+    public final void resetParentNumberVerification() {
+        if (!this.parentNumberVerified)
+            return;
+        this.parentNumberVerified = false;
+        this.verifiedParentMsisdn = null;
+        AirtelTextView sendParentOtpBt = (AirtelTextView) _$_findCachedViewById(ViewIds7.sendParentOtpBt);
+        Intrinsics.checkNotNullExpressionValue(sendParentOtpBt, "sendParentOtpBt");
+        sendParentOtpBt.setVisibility(View.VISIBLE);
+        AirtelTextInputLayout parentNumTil = (AirtelTextInputLayout) _$_findCachedViewById(ViewIds7.parentNumTil);
+        parentNumTil.setEndIconActivated(false);
+        parentNumTil.setEndIconTintList(null);
+        // The mode goes back first, since a built-in mode installs its own drawable; the saved
+        // drawable then also covers a custom icon the field had before.
+        parentNumTil.setEndIconMode(this.endIconModeBeforeVerified);
+        parentNumTil.setEndIconDrawable(this.endIconDrawableBeforeVerified);
+        this.endIconDrawableBeforeVerified = null;
+        ((AirtelTextEditText) _$_findCachedViewById(ViewIds7.parentNumEt)).setEnabled(true);
     }
 
     public final void setViewModel(KycViewModel kycViewModel) {
@@ -151,6 +217,10 @@
         Intrinsics.checkNotNullExpressionValue(parentNumEt, "parentNumEt");
         // The mask is applied after the text is set, so it acts on the filled-in number.
         companion.maskEditTextNumber(parentNumEt);
+        // A verified look only holds for the number it was given to; a different number from the
+        // form data needs a fresh OTP, so the card returns to its unverified state.
+        if (this.parentNumberVerified && !Objects.equals(this.verifiedParentMsisdn, this.parentMsisdn))
+            resetParentNumberVerification();
     }
 
     /**
